Tapping the like button on an album header again before the previous request has finished can leave the wrong state on screen. If the earlier request then fails, its rollback overwrites what the later tap has already shown. The heart and the count can end up contradicting each other and the server, and they stay that way.

After any series of quick taps, the header should settle on what the user last asked for or, if that request fails, on the last state that went through. Taps must still show at once, requests should go out in tap order, and every failure should still show its error.

`like()` launches a new coroutine in `scope` for every tap by an authorized user. Each coroutine stores the current count in `currentLikes`, flips `isLiked`, adjusts `likes` and then calls `albumApi.like()` or `albumApi.unlike()`. On an exception it toggles `isLiked` again and writes `currentLikes` back. That undo is only correct if nothing has touched the two observables since the tap, and nothing guarantees this, because a second tap can run while the first request is suspended.

Take an album that is not liked and has 5 likes. The first tap shows liked and 6, and the second tap shows not liked and 5, with 6 stored as its own `currentLikes`. If the first request now fails, its catch block toggles to liked and sets 5. If the unlike request then succeeds, the header stays on liked with 5, although the user's last tap was an unlike. If the unlike request fails too, the second rollback gives not liked with 6, which is one too many. The two requests also overlap, so the server may handle the unlike before the like.

The root cause is that the rollback target is whatever was on screen before the tap, and that may itself be an optimistic value nobody has confirmed. I want the target to be the state after the last successful request, so I keep `confirmedLiked` and `confirmedLikes`. They start from the album's own values and change only once a request has returned. The catch block sets both observables from them, with no relative toggle.

A confirmed state is not enough on its own. A failing earlier request must not pull the screen back when a later tap has already replaced its result, so each coroutine takes a number from `latestLikeTap` and restores only if that number is still the newest. The requests also have to finish in a known order, otherwise the confirmed pair could be written by an older tap after a newer one. A `Mutex` around the request does that: its lock is fair, so waiting taps proceed in the order they arrived. The screen update happens before the lock, so a waiting tap still shows immediately.

With the same album and the new code, the first failure finds a newer tap and leaves not liked and 5 alone. If the unlike request succeeds, that pair becomes the confirmed one. If it fails, the header is set to the confirmed not liked and 5, which is already on screen. When the like succeeds and the unlike fails, the header returns to liked and 6. A single failed tap still goes from 6 back to 5, as it does today.

The simplest alternative is to ignore taps while a request is running, but that silently drops the user's last choice, and on a slow connection the button would seem dead. I also considered skipping an unlike when the like before it has failed. I decided against it because a request that throws, for instance on a timeout, may still have reached the server, so sending the unlike is the safer choice.

Because `isLiked` may flip while a coroutine waits for the lock, the choice between the two calls has to use a local value read right after the toggle. `trackLike` stays directly before `albumApi.like()`, so a queued like is tracked when its turn comes. The clamp at 0 stays, and the clamped value is the one that gets confirmed. The data binding code that calls `like()` still gets a `NavigationAction?` back. The tap number and the confirmed pair are plain fields, which is fine if the user scope runs on the main thread. It probably does, since the coroutine already writes to bound observables, but that is worth checking.

Tests should hold a fake `like()` call open, tap twice, and then cover each combination of success and failure for the two requests, checking both the heart and the count. They should also assert that `unlike()` is not called until `like()` has finished, that each failure shows its error, and that a single failed tap restores the starting values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions behind an album page header: header data, theme, like state and
  * count, the player and support child view models, and empty-state texts. Likes change on screen
- * at once, the request runs in the user-scoped coroutine scope, and the change is rolled back if
- * the request throws. Some actions are sent through the navigation event source, while others are
+ * at once, and the requests run one at a time in the user-scoped coroutine scope. If the latest
+ * tap's request throws, the header returns to the last state whose request succeeded. Some actions
+ * are sent through the navigation event source, while others are
  * returned for the caller to dispatch. The init block loads labels once on the lifecycle scope,
  * then notifies data so observers rebind.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lanralor.databinding.observables.NonNullObservable
 
 class AlbumHeaderViewModel @AssistedInject constructor(
@@ -110,6 +113,18 @@
      */
     val likes = NonNullObservable(album.counters?.likes ?: 0L)
 
+    /**
+     * Like state and count after the last successful request, starting from the album's values.
+     */
+    private var confirmedLiked: Boolean = isLiked.get()
+    private var confirmedLikes: Long = likes.get()
+
+    /**
+     * Number of the newest tap, so a failed request can tell whether a later tap replaced it.
+     */
+    private var latestLikeTap = 0
+    private val likeRequests = Mutex()
+
     val likesText = likes.mapNonNull(Long::toString)
 
     val likesIcon = isLiked.toObservableField().mapNonNull {
@@ -155,28 +170,34 @@
             return authNavActions.openSignupForUnAuthorizedUser("social_album_like")
         }
 
-        // Update the UI optimistically and roll back if the request fails
+        // Update the UI optimistically and return to the confirmed state if the request fails
         scope.launch {
-            // Read before the toggle so the catch block can restore the exact previous count.
-            val currentLikes = likes.get()
+            val tap = ++latestLikeTap
             try {
                 isLiked.toggle()
+                // Kept locally, since a later tap may flip isLiked while this one waits.
+                val liked = isLiked.get()
                 // Example: 5 likes and now liked gives 6; 0 likes and now unliked gives -1, which
-                // the next line clamps to 0.
-                val updatedLikesNumber = (if (isLiked.get()) 1 else -1) + currentLikes
-                likes.set(updatedLikesNumber.coerceAtLeast(0))
-                // Only likes are tracked; unlikes are not.
-                if (isLiked.get()) {
-                    tracker.trackLike(album.id)
-                    albumApi.like()
-                } else {
-                    albumApi.unlike()
+                // is clamped to 0.
+                val updatedLikesNumber = ((if (liked) 1 else -1) + likes.get()).coerceAtLeast(0)
+                likes.set(updatedLikesNumber)
+                likeRequests.withLock {
+                    // Only likes are tracked; unlikes are not.
+                    if (liked) {
+                        tracker.trackLike(album.id)
+                        albumApi.like()
+                    } else {
+                        albumApi.unlike()
+                    }
+                    confirmedLiked = liked
+                    confirmedLikes = updatedLikesNumber
                 }
             } catch (e: Exception) {
-                // Toggling again undoes the optimistic flip, since both calls run in the same
-                // coroutine.
-                isLiked.toggle()
-                likes.set(currentLikes)
+                // After a later tap, the screen shows that tap's state and must be left alone.
+                if (tap == latestLikeTap) {
+                    isLiked.set(confirmedLiked)
+                    likes.set(confirmedLikes)
+                }
                 toaster.showError(e)
             }
         }
